Every wake-up alarm for the update and movement policies is scheduled as an exact alarm that may fire while the device is idle. That is the right choice when a fix is due at a precise moment. A long update interval or a loose movement check rarely needs that precision, and forcing an exact wake-up every time costs battery.

Callers should be able to ask for an inexact alarm that may still fire while idle but lets the system defer it. Existing calls must keep scheduling exact alarms, and cancelling must work for either kind.

Today scheduleAlarm takes a context, an elapsed-realtime trigger time and a policy name, and builds the broadcast through buildAlarmIntent. From API 23 it calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. Below that it calls set. The caller has no say in how precise the alarm is. On newer releases every policy alarm is exact and idle-capable, even when a few minutes of slack would do no harm.

The need is a per-call choice between exact and inexact. On API 23 and later, the natural inexact counterpart is setAndAllowWhileIdle. It keeps the property that matters here: the alarm can still wake the device from idle, so a policy is not silently starved. It also lets the system move the alarm to batch it with other work. I do not want a plain set for the inexact case on newer releases, because that would lose idle delivery, which is a different change from relaxing precision.

I add an overload, scheduleAlarm(context, time, policy, exact), that holds the logic. The existing three-argument scheduleAlarm becomes a one-line delegate that passes true. LocationDispatch probably calls the three-argument form in its usual paths, so it compiles and behaves exactly as now. It can move to the four-argument form wherever it decides a policy can tolerate deferral.

Two other designs suggest themselves, and I reject both. One is to derive precision from the policy name, say exact for update and inexact for movement. That would bake a scheduling judgement into this receiver, which today only maps names to actions. The other is a flags or window argument. That invites a setWindow path with its own length to validate, which is more surface than the need calls for. A boolean matches the single decision the caller has to make.

Below API 23 both kinds fall through to set, just as every alarm does now. I leave that path alone: changing how pre-23 alarms behave is not part of this request, and there is no idle-capable inexact call to choose there anyway. The branch for API 23 and later gains braces so the inner if/else reads cleanly. The else block for older releases stays where it is.

Cancelling needs no code change. buildAlarmIntent produces the same package-scoped broadcast with request code 0 for a policy regardless of precision. alarmManager.cancel with that PendingIntent therefore removes the pending alarm whichever call set it. For the same reason, scheduling again for the same policy replaces the earlier alarm even if it switches between exact and inexact. I say so in a new comment on cancelAlarm and in the overload's comment. The header comment gains a sentence saying alarms are exact by default and may be requested inexact. The original javadoc on the three-argument method stays true and now notes that it equals passing true.

Edge cases carry over unchanged. An unknown policy name makes buildAlarmIntent return null, so neither overload schedules anything. A null policy still throws on equals inside buildAlarmIntent. The exact flag is only consulted after a non-null PendingIntent exists, so it cannot change those outcomes. onReceive is untouched: both kinds deliver the same action, which still maps back to "update" or "movement".

Take a concrete case: scheduleAlarm(context, now + 60000, "update") on an API 23 or newer device. Today it calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 60000, pi). After the change it delegates with exact true and makes the same call. Now take scheduleAlarm(context, now + 60000, "movement", false) on the same device. It calls setAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 60000, pi) for the move-policy action. On an API 22 device it calls set(ELAPSED_REALTIME_WAKEUP, now + 60000, pi). A test with a shadowed or mocked AlarmManager should pin down four things. The three-argument form still reaches setExactAndAllowWhileIdle on API 23+. The false flag reaches setAndAllowWhileIdle there. Both flags reach set below 23. cancelAlarm removes an alarm scheduled inexact.

@@ -2,7 +2,8 @@
  * Schedules, cancels and receives wake-up alarms for the update and movement policies. Scheduling
  * and cancelling build the same package-scoped broadcast for a given policy name, so a cancel or
  * reschedule matches the pending alarm. When the alarm fires, onReceive maps the action suffix
- * back to that name and passes it to LocationDispatch.
+ * back to that name and passes it to LocationDispatch. Alarms are exact by default; a caller may
+ * ask for an inexact one that the system is allowed to defer.
  */
 package com.miritec.android.location;
 
@@ -35,22 +36,42 @@
   
   /**
    * time is read on the elapsed-realtime clock, not wall-clock time; from API 23 the alarm is
-   * exact and may fire while the device is idle.
+   * exact and may fire while the device is idle. This is the same as passing true for exact.
    */
   public static void scheduleAlarm(Context context, long time, String policy)
+  {
+    scheduleAlarm(context, time, policy, true);
+  }
+  
+  /**
+   * time is read on the elapsed-realtime clock, not wall-clock time. From API 23 an exact alarm
+   * fires at time even while the device is idle; an inexact one may also fire while idle but can
+   * be deferred by the system to batch it with other alarms. Below API 23 both kinds use set.
+   * Scheduling again for the same policy replaces the pending alarm, whichever kind either is.
+   */
+  public static void scheduleAlarm(Context context, long time, String policy, boolean exact)
   {
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     
     PendingIntent pendingIntent = buildAlarmIntent(context, policy);
     if (pendingIntent != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (exact)
+          alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+        else {
+          alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+        }
+      }
       else {
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
       }
     }
   }
   
+  /**
+   * Cancels the pending alarm for policy whether it was scheduled exact or inexact, since both
+   * kinds are built on the same broadcast.
+   */
   public static void cancelAlarm(Context context, String policy) {
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
